Every time an instrument row is bound, all of its tags are thrown away and built again from nothing, each with its own click listener, colour parsing and density conversion. Rows are recycled while the list scrolls, so this work repeats for categories that differ only in a few names. We want a recycled row to keep the tags it already has and show the new category in them, creating or discarding only the difference in number. Names, order, styling, spacing and what a tap delivers must stay exactly as they are now.

The work in this adapter happens in setData. For each bind it calls removeAllViews on tagsLayout and then loops over instrument.getList(), building a new TextView per instrument, styling it, giving it a fresh View.OnClickListener and adding it. The clearing is there for a good reason: without it a recycled holder would collect another copy of every tag. But it answers recycling by discarding every tag the holder has, which defeats most of the point of having a holder.

The cost scales with the number of instruments, not with the number of rows. Each tag means one TextView, one listener object, one Color.parseColor call on a constant string and four AppUtil.dip2px calls that always convert the same two numbers, 15 and 6. None of that depends on the instrument except which of two colours and two backgrounds is used. It runs on the main thread during a scroll, exactly where short-lived views hurt most.

What really varies between two instruments is small: the name, the flag that getTrue returns and the object a tap hands out. Gravity, the 12sp text size, the padding and the kind of listener are the same for every tag. So I separate the two groups. The fixed part, except the padding, is set once when a tag is built, and the variable part is written on every bind, whether the tag is new or has been used before.

The mechanism is positional. The loop keeps a counter, used, and asks obtainTag for the tag at that index. If tagsLayout already has a child there, it comes back as it is; otherwise a TextView is built, given its fixed settings and added with the same params the loop uses today. After the loop, used equals the number of instruments, and any children beyond that are removed in one removeViews call. Order follows the list because index n always shows the nth instrument.

Take a holder that last showed five instruments and is now bound to a category with three. Today the five views are dropped, three TextViews and three listeners are created, three colours are parsed and dip2px runs twelve times. With the new loop, obtainTag returns the children at 0, 1 and 2, used ends at 3, the surplus is 5 minus 3, and removeViews(3, 2) drops the last two. No view, listener or colour is created at all.

Going the other way, from three instruments to five, indexes 0 to 2 are refilled and obtainTag builds two tags for indexes 3 and 4. The surplus is then zero and nothing is removed. An empty category ends with used at 0, so a holder with three old tags calls removeViews(0, 3) and shows only the category name, which matches what clearing first gives today.

Reuse makes leftover state the main risk, so I go through each property. The bold flag is already set in both branches, though the present comment justifies that by saying the paint belongs to a new TextView. That stops being true, and the assignment in the false branch becomes essential: a tag that showed a true instrument would otherwise stay bold under a false one. The comment has to give the new reason. Colour and background are also set in both branches, so they carry nothing over.

Two orderings matter more than before. Changing the fake bold flag directly on the paint does not by itself make a TextView lay out again, so the name has to be set after it. The code currently sets the name both before and after the styling; the later call is the one worth keeping. Likewise, View.setBackgroundResource can replace the padding when the drawable brings its own, and a refilled tag can switch between the two backgrounds. So setPadding stays in the loop, after the background, even though its values never change. Only the conversion to pixels moves, to the holder's constructor.

For taps, I prefer one listener per holder over a new one per bind. Each tag carries its instrument through setTag, and the listener passes v.getTag() to onShowImg. Keeping a capturing listener would also work, but it would allocate one object per tag per bind, which is part of what I want to stop. The adapter's onClickListener field is still read at the moment of the tap. HistoryPLDFragment creates the adapter and registers its callback through setOnClickListener, and neither call needs to change.

There is one narrow timing difference. Today a tap that is already in flight when the row is rebound belongs to a view that keeps its old instrument. With a shared view, a click delivered just after a rebind reports the instrument now shown in that place. The window is tiny, and reporting what the tag displays is defensible, so I accept it instead of adding machinery for it.

obtainTag casts whatever child it finds to TextView, so every child must be one that it built itself. The row layout could declare a placeholder inside the tag container, and today's clearing would remove it silently. To keep that guarantee I empty the container once in the holder's constructor. From then on only this holder should add children to it.

I considered a separate pool of spare tags shared by all holders, so that a row shrinking from five to three could lend its two views to another. It would save a little more, but it needs rules for who owns a view and when it may move to another parent, and the child list of tagsLayout already serves as a store per row. Hiding surplus tags with GONE is another option, but it relies on TagsLayout skipping hidden children, and I would rather not depend on that. Removing them is safe with any container.

What does remain to be checked is that TagsLayout measures its children afresh on each layout pass and keeps nothing that is only refreshed when children are added or removed. That is how a wrapping layout normally works, and setText on a tag should request a new layout on its own, but it deserves a look with names of very different lengths. It should also not use the children's view tags for its own purposes, which I consider unlikely.

A test should bind one holder several times and look at the children of tagsLayout. Five instruments then three must leave three tags with the right names in order, with the same three view instances as before; three then five must keep the first three and append two. Binding a true instrument and then a false one at the same position must leave bold off, the text colour at #4A4A4A and the padding equal to the converted 15 and 6. Finally, tapping a refilled tag must deliver the new instrument and never the previous one.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per instrument category: the category name, followed by a tag for each instrument
- * in that category, held in a TagsLayout. Tags are built in code on every bind. Instruments whose
+ * in that category, held in a TagsLayout. Tags are built in code; a recycled row keeps its tags and
+ * refills them, so that only the difference in number is built or removed. Instruments whose
  * flag is true get bold pink text on one background; the others get grey text on another. A tap on
  * a tag hands that instrument to the onClickListener, which must be set first.
  */
@@ -25,6 +26,9 @@
 
 public class InstrumentAdapter extends RecyclerArrayAdapter<InstrmentBean> {
 
+    private static final int COLOR_TRUE = Color.parseColor("#FF5570");
+    private static final int COLOR_FALSE = Color.parseColor("#4A4A4A");
+
     /**
      * Called without a null check when a tag is tapped, so it must be set before the list is
      * shown.
@@ -48,11 +52,27 @@
 
         private TextView  instrumentTv;
         private TagsLayout tagsLayout;
+        private int paddingHorizontal;
+        private int paddingVertical;
+
+        // One listener serves every tag of the row; each tag carries its instrument as view tag.
+        private View.OnClickListener tagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onShowImg((InstrmentBean.Bean) v.getTag());
+            }
+        };
 
         public ListBeanViewHolder(ViewGroup parent) {
             super(parent, R.layout.list_item_instrument2);
             instrumentTv = $(R.id.instrumentTv);
             tagsLayout = $(R.id.rv_Instruments);
+            // obtainTag takes every child for a tag it built itself, so the container starts empty.
+            tagsLayout.removeAllViews();
+            // Tag padding is 15dp on the left and right and 6dp on the top and bottom, converted
+            // to pixels for the current screen density.
+            paddingHorizontal = AppUtil.dip2px(getContext(), 15);
+            paddingVertical = AppUtil.dip2px(getContext(), 6);
         }
 
         @Override
@@ -77,44 +97,55 @@
 
 
 
-            // Holders are recycled, so the old tags are cleared first; without this, each bind
-            // would add another copy of every tag.
-            tagsLayout.removeAllViews();
-
-            for (final InstrmentBean.Bean bean : instrument.getList()) {
-                TextView textView = new TextView(getContext());
-                textView.setText(bean.getName());
+            // Holders are recycled, so the tags of the previous bind are refilled in order; a new
+            // tag is built only where the row has none yet.
+            int used = 0;
+            for (InstrmentBean.Bean bean : instrument.getList()) {
+                TextView textView = obtainTag(used++, params);
 
                 TextPaint tp = textView.getPaint();
 
-                // The bold setting is applied in both branches, because the paint belongs to a new
-                // TextView that has no previous state.
+                // The bold setting is applied in both branches, because a refilled tag still has
+                // the paint setting of the instrument it showed before.
                 if (bean.getTrue()) {
                     tp.setFakeBoldText(true);
                     textView.setBackgroundResource(R.drawable.bg_instrument_true);
-                    textView.setTextColor(Color.parseColor("#FF5570"));
+                    textView.setTextColor(COLOR_TRUE);
                 } else {
                     tp.setFakeBoldText(false);
                     textView.setBackgroundResource(R.drawable.bg_instrument_false);
-                    textView.setTextColor(Color.parseColor("#4A4A4A"));
+                    textView.setTextColor(COLOR_FALSE);
                 }
 
+                // Set after the bold setting, so that the tag is laid out with the current paint.
                 textView.setText(bean.getName());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                // Padding is 15dp on the left and right and 6dp on the top and bottom, converted
-                // to pixels for the current screen density.
-                textView.setPadding(AppUtil.dip2px(getContext(), 15),AppUtil.dip2px(getContext(), 6),AppUtil.dip2px(getContext(), 15),AppUtil.dip2px(getContext(), 6));
+                // A background can bring its own padding, so the padding is set again after it.
+                textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+                textView.setTag(bean);
+            }
 
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.onShowImg(bean);
-                    }
-                });
+            // A shorter category leaves tags over at the end of the row.
+            int surplus = tagsLayout.getChildCount() - used;
+            if (surplus > 0) {
+                tagsLayout.removeViews(used, surplus);
+            }
+        }
 
-                tagsLayout.addView(textView, params);
+        /**
+         * Returns the tag at the given place in the row. If the row has none there yet, one is
+         * built with the settings that all tags share and added with the given params.
+         */
+        private TextView obtainTag(int index, RelativeLayout.LayoutParams params) {
+            if (index < tagsLayout.getChildCount()) {
+                return (TextView) tagsLayout.getChildAt(index);
             }
+
+            TextView textView = new TextView(getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setOnClickListener(tagClickListener);
+            tagsLayout.addView(textView, params);
+            return textView;
         }
     }
 
